Video cards in the "all videos" list are awkward to use with a screen reader. The card itself gets no spoken text, only its separate labels. The title label is cut at 80 characters, and views and likes are marked only by an eye and a heart symbol. Each card should offer one German description with the full title, creator, platform, duration, views and likes in words. Leave out a missing duration, zero views and zero likes, and don't repeat the platform when the title is only the platform fallback. What the card shows on screen must stay the same.

Each entry becomes an inflated card whose labels are filled one at a time: title, creator, platform badge, duration, views, likes. Nothing in this code gives the card view itself a content description. A screen reader therefore probably has to assemble something from the child labels, and those labels are written for the eye. Unless the layout already sets a description, which I should check, the card has no sentence of its own.

Three labels lose information when they are spoken. The title label gets at most the first 80 characters, with no ellipsis, so a listener cannot tell that anything is missing. The views label is an eye symbol followed by the formatted number, and the likes label is a heart followed by a number. Depending on the speech engine, the symbol is read by its emoji name or skipped, and in either case the meaning of the figure has to be guessed.

I want one description on the card, set at the point where all its labels have been filled and just before the URL is resolved. A description on each label would be the other option, but the card is what receives the click listener when there is a URL, so the card is the natural unit to hear. Changing the visible labels to words would also help a listener, but it would cost space and change the look for everyone, which is not the aim.

The description should start from the title before it is shortened. That value already exists as a local, and the cut happens only where the label is assigned, so passing the local on gives the whole text for free. The creator name and platform label are currently computed inside the assignments. I keep them in locals so that the spoken and the visible values come from the same result. The fallback title can use the same platform local and still yields the label plus " Video".

The fallback title needs some care. When an entry has no title and its platform label is, say, "Clips", the title becomes "Clips Video". Adding the platform as a separate part would then produce "Clips Video, von Kanal A, Clips", which says the same thing twice. So the platform part depends on the entry's own title being non-empty, not on the resolved one. I also skip an empty creator name or platform label, because an empty part would leave a stray comma in the sentence.

For the figures I follow the conditions the labels already use. The duration label is hidden when its text is empty, so the description drops that part too. Views and likes are written only when they are above zero, and the description does the same, so it never announces a count that this code does not put on the card. The words need a singular: inside the check for more than zero, a further check for more than one chooses between "Aufrufe" and "Aufruf", and between "Likes" and "Like". The numbers still go through formatViews, so a listener hears the same rounding a sighted user sees.

Take an entry with a 95-character title, creator "Kanal A", platform label "Clips", duration text "3:25", one view and no likes. Today the title label holds the first 80 characters, the views label holds the eye and the number, and the card gets no description here. Afterwards those labels are identical, and the card carries all 95 characters followed by ", von Kanal A, Clips, Dauer 3:25, 1 Aufruf", assuming formatViews returns "1" for one. With an empty title, no duration text and both counts at zero, the description is just "Clips Video, von Kanal A".

The wording goes into a small private function that takes the entry and the prepared strings and returns a string. It needs neither the activity nor a view, which keeps the card-filling block readable. The parts are collected in a list and joined with commas, since a comma usually gives speech a short pause. The opening comment of the file lists what rendering does, so it should mention the description as well.

A test should pin down the full title beyond 80 characters, the missing platform after a fallback title, the omission of empty duration and zero counts, and the difference between one and two views and likes. It should also confirm that the visible title is still cut at 80. bindVideoCardActions receives the same card afterwards, so I still have to check that it does not set a description of its own. Any interface tests that look cards up by content description will now find this text. A pass with a real screen reader is worthwhile too, especially for cards with an empty URL, which get no click listener and may be focused differently.

@@ -2,7 +2,8 @@
  * Turns one batch of video entries into inflated cards inside allVideoContainer, and clears the
  * container first when reset is true. Paging state (hasMore, loading flag) is stored before any
  * drawing. A placeholder text appears only when a reset batch is empty. The count label is then
- * computed from allVideoOffset plus the batch size.
+ * computed from allVideoOffset plus the batch size. Each card also carries one German description
+ * for screen readers, which has the full title and names views and likes in words.
  */
 package de.alledor.discover.ui
 
@@ -52,12 +53,14 @@
 	videos.forEach { v ->
 		val card = layoutInflater.inflate(R.layout.item_allvideo_card, allVideoContainer, false)
 			.also { view ->
-				val title = v.title.ifEmpty { AllVideosManager.platformLabel(v.platform) + " Video" }
+				val platform = AllVideosManager.platformLabel(v.platform)
+				val title = v.title.ifEmpty { platform + " Video" }
 				// An empty title falls back to the platform label plus " Video". A title longer
 				// than 80 characters is cut to 80 with no ellipsis.
 				view.findViewById<TextView>(R.id.avTitle).text = if (title.length > 80) title.substring(0, 80) else title
-				view.findViewById<TextView>(R.id.avCreator).text = AllVideosManager.resolveCreatorName(v.creatorSlug, allCreators)
-				view.findViewById<TextView>(R.id.avPlatBadge).text = AllVideosManager.platformLabel(v.platform)
+				val creator = AllVideosManager.resolveCreatorName(v.creatorSlug, allCreators)
+				view.findViewById<TextView>(R.id.avCreator).text = creator
+				view.findViewById<TextView>(R.id.avPlatBadge).text = platform
 				val durText = AllVideosManager.formatDuration(v.duration)
 				val dur = view.findViewById<TextView>(R.id.avDuration)
 				if (durText.isNotEmpty()) { dur.text = durText; dur.visibility = View.VISIBLE } else dur.visibility = View.GONE
@@ -65,6 +68,8 @@
 				if (v.views > 0) view.findViewById<TextView>(R.id.avViews).text = "👁 " + AllVideosManager.formatViews(v.views)
 				val likesTv = view.findViewById<TextView>(R.id.avLikes)
 				if (v.likes > 0) { likesTv.text = "❤️ " + AllVideosManager.formatViews(v.likes); likesTv.visibility = View.VISIBLE }
+				// The description gets the uncut title, unlike the avTitle label.
+				view.contentDescription = describeVideoCard(v, title, creator, platform, durText)
 				val url = AllVideosManager.resolveUrl(v)
 				// An entry with an empty URL gets no click listener. If no app can open the URL,
 				// the exception shows the URL in a toast.
@@ -81,3 +86,34 @@
 	// For example, offset 40, 20 videos and hasMore give "60+ Videos".
 	if (videos.isNotEmpty()) allVideoCount.text = "${allVideoOffset + videos.size}${if (hasMore) "+" else ""} Videos"
 }
+
+// Builds the text a screen reader speaks for a whole card, as parts joined with commas. An empty
+// duration, zero views and zero likes are left out, under the same conditions as the labels.
+private fun describeVideoCard(
+	v: AllVideoEntry,
+	title: String,
+	creator: String,
+	platform: String,
+	durText: String): String
+{
+	val parts = mutableListOf(title)
+
+	if (creator.isNotEmpty()) parts.add("von $creator")
+	// Without a title of its own, the entry's fallback title already names the platform.
+	if (v.title.isNotEmpty() && platform.isNotEmpty()) parts.add(platform)
+	if (durText.isNotEmpty()) parts.add("Dauer $durText")
+
+	if (v.views > 0)
+	{
+		val unit = if (v.views > 1) "Aufrufe" else "Aufruf"
+		parts.add("${AllVideosManager.formatViews(v.views)} $unit")
+	}
+
+	if (v.likes > 0)
+	{
+		val unit = if (v.likes > 1) "Likes" else "Like"
+		parts.add("${AllVideosManager.formatViews(v.likes)} $unit")
+	}
+
+	return parts.joinToString(", ")
+}
